Dragging an endpoint can currently store a coordinate outside the range configured for it. The X1/Y1/X2/Y2 ranges are kept on the widget, but nothing applies them when the widget sets a point. Endpoints set by the widget should stay inside their own ranges, so the stored value never holds out-of-range coordinates.

Today setPoint1 and setPoint2 refresh the cached points if needed, then copy x and y straight into point1 or point2. They build the four-coordinate message with HardwareMessage.create and pass it to setValue. In the model's point handling, the per-coordinate Point ranges (x1, y1, x2, y2) are only used as fallbacks in refreshPoints. Nothing limits a new position, so a caller passing a coordinate past the edge of the area sends it to the device unchanged. The slope controller calls control.setPoint1(x, y) and control.setPoint2(x, y) with positions from the view, and the ranges are what the user configured per coordinate. Enforcing them in the model keeps every caller consistent.

I clamp inside the model rather than in the view. The view only receives the Axis objects and the Point ranges for drawing, while the model already owns both the ranges and the serialisation. The clamp belongs on Point itself, next to getCenter, since each Point is one coordinate's range. Point 1 uses x1 and y1, and point 2 uses x2 and y2, which matches how refreshPoints already pairs them. Values arriving from a device through setValue are left as they are. That path reflects what the hardware reports, and the task only covers positions set by the widget.

Edge cases: a range configured with min above max would make a naive clamp pin everything to one bound, so the clamp orders the bounds first. NaN passes through unchanged because Math.min and Math.max both propagate it, which is no worse than today. The setPoint1 comment needs to mention the clamping. A test should pin down that out-of-range input is limited on each axis separately, and that in-range input is untouched.

With default 0 to 100 ranges, setPoint1(150, -5) now stores point1 as (150, -5). With the clamp it becomes (100, 0). With x2 set to min 20 and max 30 and y2 left at 0 to 100, setPoint2(10, 50) currently gives (10, 50) and will give (20, 50).

@@ -224,7 +224,8 @@
 
     /**
      * Both points must exist before the four-coordinate message is built, so a missing one
-     * triggers a full refresh first. The new value then goes through setValue(String), which
+     * triggers a full refresh first. Each coordinate is clamped into its own range, x1 and y1 for
+     * point 1 and x2 and y2 for point 2. The new value then goes through setValue(String), which
      * re-parses it into point1 and point2.
      */
     public void setPoint1(float x, float y) {
@@ -232,7 +233,7 @@
             refreshPoints();
         }
 
-        point1.set(x, y);
+        point1.set(x1.clamp(x), y1.clamp(y));
         String value = HardwareMessage.create(point1.x, point1.y, point2.x, point2.y);
         setValue(value);
     }
@@ -242,7 +243,7 @@
             refreshPoints();
         }
 
-        point2.set(x, y);
+        point2.set(x2.clamp(x), y2.clamp(y));
         String value = HardwareMessage.create(point1.x, point1.y, point2.x, point2.y);
         setValue(value);
     }
@@ -363,6 +364,17 @@
          */
         public float getCenter() {
             return (max + min) / 2f;
+        }
+
+        /**
+         * Limits a coordinate to this range. The bounds are ordered first, so a range whose min is
+         * above its max still clamps. For example, min 0 and max 100 turn 150 into 100 and -5
+         * into 0.
+         */
+        public float clamp(float value) {
+            float low = Math.min(min, max);
+            float high = Math.max(min, max);
+            return Math.max(low, Math.min(high, value));
         }
 
         @Override
